The fake HID host proxy in the Bluetooth startup test accepts a connect but keeps answering as if nothing happened. It always reports the device as disconnected and returns no connected devices, whichever device the game just connected. A game that checks the profile's state before or after connecting sees a proxy no real system would present, and might connect again or wrongly conclude the pad never connected. The fake should report a device as connected once it has accepted a connect for it. The test should also check that after startup only the pad is reported connected.

The fake `HidHost` is the only stand-in for the system HID host profile in this test. Its `connect` appends the device's name to `asked` and returns true. That tells the caller the request was accepted. Its query methods ignore this completely: `getConnectedDevices` and `getDevicesMatchingConnectionStates` both return `Collections.emptyList()`, and `getConnectionState` returns `STATE_DISCONNECTED` for every device. A device can therefore be connected "successfully" and still be reported as disconnected on the next line. A real profile proxy does not behave that way.

This matters because the test's own assertion is meant to catch a repeated connect; the comment on `asked` says so. Startup code that asks the proxy whether the pad is already connected before connecting gets "disconnected" every time from this fake. The same is true of code that re-checks on a later lifecycle step. Correct code could then connect a second time and fail the test. Code that reads the proxy to decide whether the pad is ready would also take a wrong branch. The inconsistency sits in the fake, so the fake is what needs fixing.

My plan is to give `HidHost` a private list of the devices it accepted a connect for, each kept once. `connect` still records the name in `asked` exactly as before, repeats included, so the existing assertion keeps its meaning. It also adds the device to that list if it is not already there. `getConnectionState` then answers `STATE_CONNECTED` for a device in the list and `STATE_DISCONNECTED` otherwise. `getConnectedDevices` returns a copy of the list, so a caller cannot change the fake's state through it.

For `getDevicesMatchingConnectionStates` I want to match the real contract, which returns the devices whose state is one of the requested states. Just returning the connected list when `STATE_CONNECTED` is asked for would break a query for disconnected devices. So I walk the adapter's bonded devices, reached through the fake's existing `getAdapter`. For each one I take its state from `getConnectionState`, so the two answers cannot drift apart, and I keep it if that state appears in `states`. The bonded set comes from the shadow adapter that `prepareDevice` fills, so it probably needs no extra setup. Devices that were never bonded cannot appear, and that is also how the platform behaves.

Membership relies on `BluetoothDevice` equality. `getRemoteDevice` hands out a fresh object per call, and the framework class compares devices by address. So a `contains` check on a device fetched again later with the same address finds the connected one. I use a list rather than a set so that `getConnectedDevices` has a stable order. A `HashSet` would not give one, and the bonded devices are already held in a `HashSet`.

I leave `onServiceConnected` and `onServiceDisconnected` alone. Nothing in the test drives them, and giving a service disconnect a meaning would be a separate decision. The `asked` field and its public-ish package access also stay unchanged. The class comment that says the proxy "only records whom it is asked to connect" becomes false, so I reword it. The file header says the single test compares `asked`, and that also becomes false once a second test exists.

To sharpen the test, I pull the two addresses into constants and use them in `prepareDevice` instead of the literals. A new test can then fetch the same devices from the default adapter. After startup it asserts four things. The pad's state is `STATE_CONNECTED`. The speaker's is `STATE_DISCONNECTED`. `getConnectedDevices` equals a singleton list of the pad. Asking for devices in `STATE_DISCONNECTED` yields a singleton list of the speaker. The existing test and its exact comparison against `Collections.singletonList("Gamesir-G3s")` stay as they are, so nothing is loosened.

Take a startup that connects the pad once. Today `asked` is ["Gamesir-G3s"], yet `getConnectionState(pad)` is `STATE_DISCONNECTED` and `getConnectedDevices()` is empty. With the change, `asked` is the same, `getConnectionState(pad)` is `STATE_CONNECTED`, `getConnectedDevices()` is [pad], and the disconnected query over the two bonded devices gives [speaker]. Now suppose startup connects the pad, then checks its state and connects again if it looks disconnected. Today that code connects twice, `asked` becomes ["Gamesir-G3s", "Gamesir-G3s"], and the first test fails. With the change the check sees `STATE_CONNECTED`, no second connect happens, and `asked` stays ["Gamesir-G3s"].

One edge is a game that does connect the same device twice. `asked` still shows both calls and the first test still fails, which is intended. The connected list still holds the pad once, so the new test's view of connection state stays correct. If the game connected the speaker, the first test fails as before. In the new test the speaker would then read `STATE_CONNECTED` and be missing from the disconnected query, so both tests catch it.

What remains to check is that the shadow adapter's `getBondedDevices` returns the set given to `setBondedDevices` without further permission setup under the SDK level these tests run at. It probably does, since the game already has to read that set to find the pad. The new code calls only `BluetoothAdapter`, `BluetoothDevice`, `BluetoothProfile` and `java.util` types the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that starting the game asks the HID host profile to connect one of two bonded devices and
  * no other. GameTest calls prepareDevice before it builds the activity. prepareDevice bonds two
  * named devices on the shadow adapter and registers a HidHost as the proxy for profile 4. Each
- * connect made during startup then lands in hidHost's asked list, which the single test compares.
+ * connect made during startup then lands in hidHost's asked list, and hidHost afterwards reports a
+ * device it accepted a connect for as connected, so one test compares the list and another the
+ * states the proxy reports once the game has started.
  */
 package com.syvevex.giant;
 
@@ -24,7 +26,10 @@
 
 /** A paired GameSir pad is connected over HID when the game starts. */
 public class BluetoothTest extends GameTest {
-    /** The system's HID host profile proxy, which only records whom it is asked to connect. */
+    /**
+     * The system's HID host profile proxy. It records whom it is asked to connect and, like the
+     * real proxy, reports a device it accepted a connect for as connected from then on.
+     */
     public static class HidHost implements BluetoothProfile {
         /**
          * Names of the devices passed to connect, in call order. Repeats are kept, so a second
@@ -32,19 +37,35 @@
          */
         final List<String> asked = new ArrayList<>();
 
+        /** Devices the proxy accepted a connect for, each once, in the order first connected. */
+        private final List<BluetoothDevice> connected = new ArrayList<>();
+
         public boolean connect(BluetoothDevice device) {
             asked.add(device.getName());
+            if (!connected.contains(device)) {
+                connected.add(device);
+            }
             return true;
         }
 
         @Override
         public List<BluetoothDevice> getConnectedDevices() {
-            return Collections.emptyList();
+            return new ArrayList<>(connected);
         }
 
         @Override
         public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-            return Collections.emptyList();
+            List<BluetoothDevice> matching = new ArrayList<>();
+            for (BluetoothDevice device : getAdapter().getBondedDevices()) {
+                int state = getConnectionState(device);
+                for (int wanted : states) {
+                    if (wanted == state) {
+                        matching.add(device);
+                        break;
+                    }
+                }
+            }
+            return matching;
         }
 
         public void onServiceConnected(IBinder service) {
@@ -59,7 +80,7 @@
 
         @Override
         public int getConnectionState(BluetoothDevice device) {
-            return STATE_DISCONNECTED;
+            return connected.contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 
@@ -73,14 +94,18 @@
         return device;
     }
 
+    private static final String PAD_ADDRESS = "00:11:22:33:44:55";
+
+    private static final String SPEAKER_ADDRESS = "66:77:88:99:AA:BB";
+
     private final HidHost hidHost = new HidHost();
 
     @Override
     protected void prepareDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                paired(adapter, "00:11:22:33:44:55", "Gamesir-G3s"),
-                paired(adapter, "66:77:88:99:AA:BB", "JBL Flip"))));
+                paired(adapter, PAD_ADDRESS, "Gamesir-G3s"),
+                paired(adapter, SPEAKER_ADDRESS, "JBL Flip"))));
         // The proxy is registered under profile 4, so any connect asked of that profile's proxy
         // reaches hidHost.
         shadowOf(adapter).setProfileProxy(4, hidHost);
@@ -92,4 +117,16 @@
         // second bonded device, or a repeated connect, fails this assertion.
         assertEquals(Collections.singletonList("Gamesir-G3s"), hidHost.asked);
     }
+
+    @Test
+    public void afterStartingTheGameOnlyThePadIsReportedConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice pad = adapter.getRemoteDevice(PAD_ADDRESS);
+        BluetoothDevice speaker = adapter.getRemoteDevice(SPEAKER_ADDRESS);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, hidHost.getConnectionState(pad));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, hidHost.getConnectionState(speaker));
+        assertEquals(Collections.singletonList(pad), hidHost.getConnectedDevices());
+        assertEquals(Collections.singletonList(speaker), hidHost.getDevicesMatchingConnectionStates(
+                new int[] {BluetoothProfile.STATE_DISCONNECTED}));
+    }
 }
